In the card fetch on ViewShowCardActivity, the step that sends the user to the member-card page and closes the screen is written out three times, and the question of whether the fetched card can be used is split over two nested conditions with the same outcome. Anyone changing that hand-over has to find and match every copy. Please tidy this so that the hand-over and the test for a usable card are each stated once and the success path reads straight through. When the barcode popup, the redirect and the error dialog appear must not change.

When the fetch succeeds, the callback first checks that the response, its data and a non-empty loyalty ID are present, and then, inside that branch, checks the status. A non-zero status posts an OpenFragmentEvent for MemberCardFragment and finishes the activity. The outer else does exactly the same thing. The failure callback holds a third copy of the pair for every case that does not get the error dialog.

The cause is that one question, whether this card can be shown as a barcode, is asked in two steps, so its negative answer needs two branches. A reader has to compare the two bodies to learn that a missing ID and a non-zero status end the same way. The copies also carry a risk: if someone later gives the event another fragment, or does something before closing, and misses one copy, the screen behaves differently depending on why the card was rejected.

I want two small private methods. One answers whether the response holds a usable card, combining the presence checks with the status check. The other posts the event and finishes, in that order. The success callback then redirects and returns early when the card is unusable, and otherwise only has to decide whether to open the popup. The failure callback keeps its condition and its dialog, and its else branch calls the same redirect.

I considered extracting only the redirect and leaving the nesting alone. That would remove the repeated statements but still leave two branches making the same call, which is the part that is harder to read. Merging the failure decision into the same test is not right either: that callback has an error message and no response, and it chooses between a dialog and a redirect on isFromBanner and isClickBarCode. That is a separate rule, so it stays where it is.

The order inside the combined condition matters. The null checks on the response and its data have to come before anything is read from the data, and the status goes last, after the loyalty ID, so the short-circuiting matches today's nesting. A null response, for instance, fails at the first operand and nothing is dereferenced. The status comparison turns from a test for not zero that redirects into a test for zero that accepts, so every non-zero value, negative ones included, is still rejected.

Take a response with loyalty ID "12345" and status 1. Today it passes the outer condition, enters the inner one because 1 is not 0, posts the event and finishes. Afterwards the usable-card test is false at its last operand, the redirect posts and finishes, and the callback returns. With the same ID and status 0, today's code reaches the inner else and opens the popup with "12345" only if isClickBarCode is true. Afterwards the test is true, the early return is skipped, and the same flag makes the same decision. If the flag is false, neither version does anything more.

The early return needs a moment's care, because finish() does not stop the method that calls it. Without the return, a rejected response would run on into the popup check and could reach getLoyaltyId() on missing data. Hiding the progress dialog still comes first in the success callback, ahead of any return, so the comment above getCardInfo stays true. The comments on the nested branches describe a structure that goes away, so their content moves to the method that now holds the rule.

Nothing callers rely on moves: MemberCardFragment starts this screen through startActivity(context), the view binding calls onClick, and both keep their signatures because the new methods are private. Tests should pin the success outcomes: a null response, null data, an empty ID and a non-zero status each post exactly one event and finish, while status 0 with an ID does neither and opens the popup only when isClickBarCode is set. For failure, the dialog should appear only when isFromBanner is false and isClickBarCode is true, with a redirect in the other three combinations.

@@ -211,6 +211,16 @@
 
 
     /**
+     * A card counts as usable only when the response, its data and a non-empty loyalty ID are all
+     * present and the status is 0.
+     */
+    private boolean hasUsableCard(ResultResponse<ViewShowCardInfoResponse> response){
+        return response != null && response.getData() != null
+                && !TextUtils.isEmpty(response.getData().getLoyaltyId())
+                && response.getData().getStatus() == 0;
+    }
+
+    /**
      * The progress dialog shown here is hidden first in both callbacks, so it never stays up after
      * a reply.
      */
@@ -221,24 +231,14 @@
             public void onSuccess(ResultResponse<ViewShowCardInfoResponse> response) {
                 hideProgressDialog();
 
-                // A card counts as usable only when the response, its data and a non-empty loyalty
-                // ID are all present; anything else falls to the redirect below.
-                if(response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().getLoyaltyId())){
-                    // Any non-zero status sends the user to the member-card fragment instead of
-                    // showing a barcode.
-                    if(response.getData().getStatus() != 0){
-                        postEvent(new OpenFragmentEvent(MemberCardFragment.newInstance()));
-                        finish();
-                    }else {
-                        // Status 0 shows the popup only for a click-started fetch.
-                        if(isClickBarCode){
-                            popInfoLayout(response.getData().getLoyaltyId());
-                        }
-                    }
-
-                }else {
-                    postEvent(new OpenFragmentEvent(MemberCardFragment.newInstance()));
-                    finish();
+                if(!hasUsableCard(response)){
+                    redirectToMemberCard();
+                    return;
+                }
+
+                // A usable card opens the popup only for a click-started fetch.
+                if(isClickBarCode){
+                    popInfoLayout(response.getData().getLoyaltyId());
                 }
             }
 
@@ -251,11 +251,19 @@
                 if(!isFromBanner && isClickBarCode){
                     CommonUtil.showFailedDialog(context,errorMsg,getSupportFragmentManager());
                 }else {
-                    postEvent(new OpenFragmentEvent(MemberCardFragment.newInstance()));
-                    finish();
+                    redirectToMemberCard();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the user to the member-card fragment and closes this screen. Callers must return
+     * afterwards, since finish() does not stop the running method.
+     */
+    private void redirectToMemberCard(){
+        postEvent(new OpenFragmentEvent(MemberCardFragment.newInstance()));
+        finish();
     }
 
     /**
